The test base can only read the list rows that are attached on screen, so rows scrolled off the list are invisible to the tests. A longer product list cannot be checked in full, and a missing or misordered row below the fold goes unnoticed. Tests need a way to read, and to assert, every row of the list in order, whether or not it fits on the screen.

Today `rows()` walks the children of the `RecyclerView` with id `list` and joins the visible `TextView` texts of each child with " | ". Its own comment says that only attached children are read, so rows scrolled off the list are not counted. `assertRows` waits on `rows()` and then compares against it. That works for the short lists the tests use now, but a RecyclerView only keeps the views it needs for the visible area. Take a list of twelve products on a screen that holds eight rows. `rows()` gives eight strings, and an `assertRows` call with all twelve expected rows can never pass, so the test can only pin the first eight. A wrong ninth row would slip through.

I could scroll the list and collect rows page by page, but that depends on row heights, on what is already attached, and on settling the looper between scrolls, and it makes de-duplicating overlapping pages awkward. The adapter already knows every position. For each position I can ask it for a fresh holder of the right view type and bind that position into it, the same way the list does when a row scrolls into view, and then read the holder's `itemView` with the existing `texts` helper. The reader then sees the rows in adapter order, formatted exactly like `rows()`, and visibility rules such as skipping GONE columns stay the same because the adapter's own binding sets them. I keep `rows()` unchanged, because callers rely on it meaning what is on screen: a loan screen test asserts `rows().size()` is 3, and that must keep its current meaning.

One edge case matters. Before the first answer arrives the list may have no adapter yet. `rows()` then simply finds no children and returns an empty list, and `waitFor` keeps polling. The new reader has to behave the same and return an empty list rather than throw, or an assertion that waits for the full list would fail on its first poll. The adapter is generic, so I use the raw `RecyclerView.Adapter` type to call `createViewHolder` and `bindViewHolder`. That causes an unchecked warning in test code, which is acceptable here. The holders are never attached to the list, so reading them does not disturb what is on screen.

Alongside the reader I add an assertion that mirrors `assertRows`. It waits for the whole list to match and then asserts, so a timeout reports the rows actually bound rather than hanging. I also extend the comment in `rows()` to point at the full reader, so someone reading it knows where to go when rows off screen matter.

For a short list such as the three-row loan list, both readers give the same three strings, "가람은행 | 3.4% | - | 3.9%" first. For a list longer than the screen, only the new reader gives every row. A test can pin this by asserting the full list on a screen whose stub data has more products than fit.

@@ -132,10 +132,28 @@
 
     // the list's rows as the user reads them, the shown columns of each joined by " | "
     protected List<String> rows() {
-        // Only attached children are read, so rows scrolled off the list are not counted.
+        // Only attached children are read, so rows scrolled off the list are not counted;
+        // allRows() reads those too.
         ViewGroup list = (RecyclerView) activity.findViewById(R.id.list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        return rows;
+    }
+
+    // every row of the list in adapter order, as rows() shows them, including those off the screen
+    protected List<String> allRows() {
+        // Each position is bound into a fresh view holder, as the list binds it when scrolled to,
+        // so no row has to be attached to be read.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // Before the first answer sets an adapter there are no rows, as rows() also finds none.
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(String.join(" | ", texts(holder.itemView)));
+        }
         return rows;
     }
 
@@ -207,4 +225,10 @@
         waitFor(() -> rows().equals(asList(expected)));
         assertEquals(asList(expected), rows());
     }
+
+    protected void assertAllRows(String... expected) {
+        // Like assertRows, but the whole list counts, not only the rows that fit on the screen.
+        waitFor(() -> allRows().equals(asList(expected)));
+        assertEquals(asList(expected), allRows());
+    }
 }
